The grade chip binder is hard to follow and does more work than it claims. The selected/normal styling is written out twice. The payload path always runs a full bind before its partial redraw, so every plain rebind binds the row twice. The comments promise a background-only payload update that never happens. A fresh click listener is also allocated on every bind.

I want one place that decides how a selected chip looks. Full binds should run once. Payload binds should restyle only the selection, keeping background and text colour in step. The comments should say what actually happens.

Today the binder has two routes into a row. The two-argument onBindViewHolder goes to bindGrade. bindGrade sets holder.grade and the name text, picks background and text colour from getSelected() == 1, and attaches a new anonymous OnClickListener that captures the bound grade. The three-argument overload goes to bindGradePayload. Its first statement calls super.onBindViewHolder(holder, grade, payloads) with no condition. If the list is empty it calls the same super method a second time and returns. Otherwise it sets holder.grade and redraws only the background.

As far as I know the multitype library, the base three-argument onBindViewHolder simply forwards to the two-argument one, which here is bindGrade. Read that way, an empty payload list runs bindGrade twice. A non-empty list runs a complete bindGrade and then repaints the background with the same drawable it just set. The payload branch does nothing the full bind has not already done.

The comments describe something different. The inline comment in bindGradePayload says that after a payload the text colour keeps its old value. It gives the example of a chip switched to selected that still has its earlier text colour. That cannot happen while the unconditional super call is there, because bindGrade has already set the colour. The file header says a payload bind only redraws the background, and that is also not what runs. So the code is wasteful and its comments mislead.

The second weakness is duplication. Two blocks each fetch the context's resources and choose between item_student_main_select_grade_tv_select and item_student_main_select_grade_tv_nomal from the same test, getSelected() == 1. Only the one in bindGrade also sets the colour, white for selected and text_color82 otherwise. Anyone changing the selected look has to find both blocks and keep them in step, and the partial one has already drifted by leaving out the colour.

The third is the click listener. bindGrade allocates a new anonymous listener on every full bind, and it captures the grade from that bind. The holder already keeps holder.grade current on both bind paths; its javadoc says so. So a single listener attached when the holder is created can read holder.grade and getAdapterPosition() at tap time. It reports the same pair the per-bind listener reports today, without an allocation per bind.

My plan is this. A private helper takes the holder and the grade and applies the whole selection style: background drawable and text colour, chosen by getSelected() == 1 exactly as now. bindGrade shrinks to setting holder.grade and the name and calling the helper. bindGradePayload drops the unconditional super call. On an empty list it calls bindGrade directly, once. On a non-empty list it sets holder.grade and calls the helper. createGradeViewHolder attaches the one listener before returning the holder. The helper needs an android.content.res.Resources import so it can fetch resources once, instead of repeating the long getContext().getResources() chain four times.

I considered keeping the super call on the empty path, because the old comment says full rebinds are "left to the superclass overload". But that call only comes back around to bindGrade, so calling bindGrade directly says the same thing without the round trip. I also considered making the payload path touch only the background, as the old comments describe. That would bring back the background/colour mismatch those comments warn about. Since today's payload binds in practice set the colour too, keeping colour and background together in the helper is the behaviour to preserve.

Take a chip with selected 0 and name "Grade 3" whose model flips to 1, refreshed with a non-empty payload. Today bindGrade runs: the name is set to "Grade 3", the background becomes the select drawable, the colour becomes white, and a new listener is attached. Then the background is set to the select drawable a second time. Afterwards the payload path gives the select drawable and white text with no name write and no new listener. On screen the result is the same. A plain rebind of a chip with selected 2 today runs bindGrade twice, giving the normal drawable and text_color82 both times. Afterwards it runs once with the same result, because 2 still fails the == 1 test.

The one thing a caller might notice is that a payload bind no longer rewrites the name text. If the owner changes a grade's name, it has to refresh that row without a payload. That matches the documented contract: a payload only flips the selection. Tap behaviour stays as it is. The listener field is read when the row is tapped, as before and still without a null check. The item reported is whatever holder.grade last received, which with payload binds is the newest item rather than the one from the last full bind. Position is still read at tap time. SelectPeriodAndGradeActivity builds the binder with a GradeClickListener and registers it for getPeriodGradeListResp. Neither the constructor nor the interface changes, so that code compiles and behaves as before.

An edge case: a tap before any bind would pass a null holder.grade. RecyclerView does not show unbound holders, so that does not arise in practice. The header comment, the payload comment and the holder javadoc all have to be rewritten to describe one listener per holder and a payload path that reapplies the selection style. The remark that the text colour stays stale after a payload is dropped, since it would be wrong.

A test should pin down four things. A plain bind of a selected item gives the select drawable and white text, and runs the bind only once. A non-empty payload that flips the flag updates both background and colour but leaves the name alone. A value other than 0 or 1 is styled as normal. A tap after a payload bind reports the item from that payload together with the current adapter position.

@@ -1,12 +1,14 @@
 /*
  * Shows each period grade as a selectable chip in a multitype RecyclerView list. A full bind sets
- * the name, picks the background and text colour from the item's selected flag, and attaches a
- * click listener. That listener reports the grade and adapter position to the GradeClickListener
- * given at construction. A bind with a payload only redraws the background, so the owner can flip
+ * the name and applies the selection style, which picks the background and text colour from the
+ * item's selected flag. Each row gets one click listener when its holder is created; it reports
+ * the grade last bound to the holder and its adapter position to the GradeClickListener given at
+ * construction. A bind with a payload only reapplies the selection style, so the owner can flip
  * the selection without rebinding the whole row.
  */
 package com.dravania.xycp.ui.teacher.user;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,49 +52,51 @@
     }
 
     protected void bindGradePayload(@NonNull final GradeViewHolder holder, @NonNull final getPeriodGradeListResp grade, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, grade, payloads);
-        // An empty list marks a full rebind, which is left to the superclass overload.
+        // An empty list marks a full rebind.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, grade, payloads);
+            bindGrade(holder, grade);
             return;
         }
-        // With a payload, only holder.grade and the background change. The text and text colour
-        // keep what the last full bind set. For example, a chip switched to selected by a payload
-        // gets the selected background, but its text colour stays the earlier one.
+        // With a payload, only holder.grade and the selection style (background and text colour)
+        // change. The name text keeps what the last full bind set.
         holder.grade = grade;
-        if (grade.getSelected() == 1) {
-            holder.nameText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_select));
-        } else {
-            holder.nameText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
-        }
+        applySelection(holder, grade);
     }
 
     @NonNull
     protected GradeViewHolder createGradeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_student_main_select_grade, parent, false);
-        return new GradeViewHolder(root);
+        final GradeViewHolder holder = new GradeViewHolder(root);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the item and the adapter position are read at tap time, so they reflect the
+                // last bind of either kind and any moves made since.
+                listener.onGradeClick(holder.grade, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     protected void bindGrade(@NonNull final GradeViewHolder holder, @NonNull final getPeriodGradeListResp grade) {
         holder.grade = grade;
         holder.nameText.setText(grade.getName());
-        // Only the value 1 counts as selected. Zero or any other number gets the normal background
-        // and text colour.
+        applySelection(holder, grade);
+    }
+
+    /**
+     * Sets the chip background and text colour from the selected flag. Only the value 1 counts as
+     * selected. Zero or any other number gets the normal background and text colour.
+     */
+    private void applySelection(@NonNull GradeViewHolder holder, @NonNull getPeriodGradeListResp grade) {
+        Resources resources = holder.itemView.getContext().getResources();
         if (grade.getSelected() == 1) {
-            holder.nameText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_select));
-            holder.nameText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+            holder.nameText.setBackground(resources.getDrawable(R.drawable.item_student_main_select_grade_tv_select));
+            holder.nameText.setTextColor(resources.getColor(R.color.white));
         } else {
-            holder.nameText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
-            holder.nameText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color82));
+            holder.nameText.setBackground(resources.getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
+            holder.nameText.setTextColor(resources.getColor(R.color.text_color82));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects moves made since binding.
-                // grade is the item captured at the last full bind.
-                listener.onGradeClick(grade,holder.getAdapterPosition());
-            }
-        });
     }
 
     static class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +104,7 @@
         TextView nameText;
         /**
          * The last item bound to this holder, kept current by both the full bind and the payload
-         * bind.
+         * bind. The click listener reports it at tap time.
          */
         getPeriodGradeListResp grade;
 
